Writing a vehicle event back to storage happens silently. An invalid event is dropped with no trace. An attached vehicle or driver can quietly overwrite a different plain id. An invalid attached address is skipped unnoticed. These cases should be visible in the log so odd stored ids can be traced.

The model-to-database transform first copies the plain fields, including `vehicleId` and `driverId`. It then lets a valid attached address, vehicle or driver set the stored id. The reading direction already logs its driver handling. The writing direction logs nothing at all.

Three outcomes there are hard to explain after the fact. When `Validations.isNotValid(model)` holds, the method returns null, and the caller only finds out that nothing was stored. When the attached vehicle's id differs from `vehicleId`, the stored value silently changes. The comment's own example is `vehicleId` 5 with an attached vehicle of id 7, which is stored as 7. The same happens for the driver. When an address is attached but fails validation, `addressId` keeps its default with no hint why.

I want diagnostics that record these decisions without changing them. The return value, the override order and the stored ids all stay as they are.

A warning goes on the rejected-event path, since a dropped event is the more serious case. The address gets an `else if` branch that fires only when an address is present but invalid. A missing address is normal and should not be logged.

For vehicle and driver I log only when the two ids actually differ, so matching ids stay quiet. I don't know whether the plain id getters return boxed or primitive values. Their types may also differ from the attached objects' `getId()`. So I compare through `String.valueOf`, which works for any mix and treats null as "null".

As a result, a null `vehicleId` with an attached vehicle of id 7 also gets logged. That is useful to see, because the attached object supplies the id. The example of 5 against 7 still stores 7 and now logs "transform: event <id> vehicleId 5 replaced by attached vehicle id 7". With 7 against 7 it stores 7 and logs nothing. An invalid attached vehicle leaves `vehicleId` as copied and logs nothing, as before.

Tests should pin down a few things. The stored ids must be unchanged in all of these cases. A null model must still return null. The new log calls must not throw when the plain ids are null.

@@ -78,6 +78,7 @@
     @Override
     public DbVehicleEvent transform(VehicleEvent model) {
         if (Validations.isNotValid(model)) {
+            Log.w(TAG, "transform: vehicle event is null or invalid, not converted");
             return null;
         }
 
@@ -104,11 +105,21 @@
             // The address is saved only by id, and only when it passes validation. Otherwise
             // addressId keeps its default.
             db.setAddressId(model.getAddress().getId());
+        } else if (model.getAddress() != null) {
+            Log.w(TAG, "transform: event " + model.getId() + " has an invalid address, addressId not stored");
         }
         if (Validations.isValid(model.getVehicle())) {
+            if (!String.valueOf(model.getVehicleId()).equals(String.valueOf(model.getVehicle().getId()))) {
+                Log.d(TAG, "transform: event " + model.getId() + " vehicleId " + model.getVehicleId()
+                        + " replaced by attached vehicle id " + model.getVehicle().getId());
+            }
             db.setVehicleId(model.getVehicle().getId());
         }
         if (Validations.isValid(model.getDriver())) {
+            if (!String.valueOf(model.getDriverId()).equals(String.valueOf(model.getDriver().getId()))) {
+                Log.d(TAG, "transform: event " + model.getId() + " driverId " + model.getDriverId()
+                        + " replaced by attached driver id " + model.getDriver().getId());
+            }
             db.setDriverId(model.getDriver().getId());
         }
 
